The donut on the moment's circulation section can only be looked at. Its centre always shows the existing supply, so anyone who wants to know what an arc stands for has to match its colour against the rows of the table further down. Let people tap the chart to move through the categories that have an arc. For each one the centre should show its share, count and title, and its arc should stand out from the rest. After the last category, another tap should bring back the existing supply, and the chart should look as it does today until someone taps it.

The chart today is a picture with a fixed caption. The centre column has three text lines: an empty one on top, effectiveSupplyCount formatted in the middle, and the existing supply label underneath. None of them depends on anything but the data, and the Box around the donut only fills the width and centres its content. It has no tap handling, so nothing a person does can relate an arc to its number.

The cause is simply that the chart holds no notion of a current category. The information itself is already at hand: every entry returned by counts carries a title id, a colour, a count and a percentage string, and donutSections already reads the count and the colour. The section list just drops the title and the percentage, because a DonutSection is built from an amount and a colour only.

I could try to work out which arc lies under the finger. That needs the tap position, the start angle and direction the donut library draws with, and the widths of the gaps. The ring is drawn 16 units thick, so it would also be an awkward target. Stepping through the categories with a tap anywhere on the chart needs none of that geometry. The cost is that reaching the last category takes several taps, which is acceptable when there are five entries at most.

Another route is to make the rows of the breakdown table choose the arc. The header comment says taps on both tables are forwarded to the view model, and I do not want to take an existing action away from people to make room for a new one. The chart has no tap action to displace, so that is where the gesture belongs. It is purely a matter of display, so the state can live in CirculationChart and the view model needs no new method.

For the state I keep the title id of the chosen category, nullable, with null meaning the existing supply. Keeping the whole entry is tempting but wrong: the footer text elsewhere in this section suggests the data refreshes, and a remembered entry would go on showing its old count after new data arrives. Looking the entry up by title id on each composition means the centre always shows current figures. This relies on the five title ids being distinct, which is probably so, since each names a different category.

Which categories can be chosen matters as much as how. Only a count above the threshold gets an arc, and selecting a category with no arc would fade the whole ring and highlight nothing. So the filter that now sits inside donutSections moves into a small helper, and both the section list and the tap handler work from its result. The comparison stays strictly greater than, so a count equal to the threshold still has no arc and is never offered.

The step itself is short. I find the index of the current title id in the drawn list and take the entry after it with getOrNull. With nothing selected, indexOfFirst gives -1, so the first tap lands on index 0. On the last entry the next index is past the end, getOrNull gives null, and the centre returns to the existing supply. No separate reset is needed.

Take an effective supply of 1000 with counts 600, 300, 95, 5 and 0. The threshold is 10, so the drawn entries are 600, 300 and 95. Under the present lines the centre reads the formatted 1000 with the existing supply label, whatever anyone does. Under the new ones the first tap shows the formatted 600 with that category's title and percentage, the second shows 300, the third 95, and the fourth brings back 1000. The entries with 5 and 0 are skipped, as they are in the ring.

The arcs follow the same example. Today donutSections returns a gap of 10 and an arc of 600, a gap of 10 and an arc of 300, then a gap of 10 and an arc of 95, each arc in its full colour. With the 300 entry selected, the new function returns the same six sections with the same amounts, but the arcs of 600 and 95 have their alpha set to 0.3. Only colours change, so the sum of the sections is the same 1025 and circulationDelta can stay as it is. With no selection, every arc keeps its own colour.

Two data cases deserve a thought. If the selected category drops to the threshold or below when new data comes in, the lookup finds nothing, selected is null, and the chart shows the existing supply with no arc faded; the next tap starts again at the first drawn entry. If the supply and all counts are zero, no count exceeds a threshold of zero, the drawn list is empty, and a tap leaves the centre as it was.

The tappable area needs care because the Box currently spans the full width, and on a wide screen a tap well to the side of the ring would move the selection. Adding wrapContentWidth after fillMaxWidth keeps the chart centred in the row while shrinking the Box to its content, so the tap modifier covers the donut and not the empty margins. The corners of that square still respond, which seems harmless. I keep the modifier on the Box rather than on the donut alone so that the centre text belongs to the tappable element, which should serve screen readers better than a bare, unnamed target.

I use clickableSingle because the rest of this section already handles its taps that way. Judging by its name it probably ignores taps that follow each other very quickly, so someone drumming on the chart may see fewer steps than taps. It still has to be checked that the pace feels right for stepping; if not, a plain clickable would do. I use remember for the state, so the choice is lost when the activity is recreated, and falling back to the existing supply then is a sensible start.

In the centre, the percentage goes into the top line, which has no text today, so the column keeps its three lines and the count stays where the supply number was. The bottom line switches between the category title and the existing supply label. Both come from string resources that already exist, so there is nothing new to translate. The comment saying the centre figure is effectiveSupplyCount becomes only half true and has to say when it holds, and the header and the chart's description need to mention the tap as well.

A Compose test on the section should pin the full cycle: with the counts above, the existing supply label at first, then three category titles in order, then the label again on the fourth tap, waiting between taps in case quick ones are dropped. It should also check that a category at exactly the threshold never comes up, and that replacing the data while a category is selected updates its count in the centre. The private functions are out of a test's direct reach, so the fading is best checked by eye or with a screenshot.

@@ -6,7 +6,8 @@
  * in place of the data parts while that value is null. counts builds the five category entries
  * that both the donut chart and the breakdown table consume, so chart arcs and table rows share
  * one order and one set of colours. Taps on the rarity link and on both tables are forwarded to
- * view model methods.
+ * view model methods; taps on the chart are handled in this file and move its centre text through
+ * the drawn categories.
  */
 package com.selvatra.core.ui.moment.details
 
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -169,7 +175,8 @@
 
 /**
  * Draws the category counts as arcs of a 288dp donut with the existing supply number in its
- * centre.
+ * centre. Each tap moves the centre on to the next drawn category, showing its share, count and
+ * title while the other arcs fade; a tap after the last category brings the existing supply back.
  */
 @Composable
 private fun CirculationChart(data: CirculationData) {
@@ -177,10 +184,25 @@
     // exceed to get an arc and the width of the transparent gap drawn before each arc.
     val threshold = data.effectiveSupplyCount * 0.01f
     val delta = circulationDelta(data, threshold)
-    val donutSections = donutSections(data, threshold)
+    val drawnCounts = drawnCounts(data, threshold)
+    // Null means the existing supply is shown. Only the title id is remembered, so the figures
+    // always come from the current data, and a category that loses its arc is deselected.
+    var selectedTitleId by remember { mutableStateOf<Int?>(null) }
+    val selected = drawnCounts.firstOrNull { it.titleId == selectedTitleId }
+    val donutSections = donutSections(drawnCounts, threshold, selected)
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier.fillMaxWidth()
+        // Wrapping the width after filling it keeps the chart centred but leaves the empty margins
+        // beside it out of the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .clickableSingle {
+                // With nothing selected the index is -1, so the first tap picks the first drawn
+                // category; past the last one getOrNull gives null and the supply returns.
+                val index = drawnCounts.indexOfFirst { it.titleId == selectedTitleId }
+                selectedTitleId = drawnCounts.getOrNull(index + 1)?.titleId
+            }
     ) {
         // cap is supply plus delta so the ring's total matches the summed section amounts when
         // effectiveSupplyCount equals the sum of the five counts. Example: supply 1000, threshold
@@ -200,19 +222,21 @@
         )
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                text = "",
+                text = selected?.percentageString ?: "",
                 color = Theme.colors.gray200,
                 style = Theme.typography.body.large,
             )
-            // The centre figure is effectiveSupplyCount, which is a different field from the
-            // circulationCount shown as original edition size in the burned table.
-            Text(
-                text = data.effectiveSupplyCount.formattedString(),
+            // The centre figure is the selected category's count. Without a selection it is
+            // effectiveSupplyCount, which is a different field from the circulationCount shown as
+            // original edition size in the burned table.
+            Text(
+                text = selected?.count?.formattedString()
+                    ?: data.effectiveSupplyCount.formattedString(),
                 color = Theme.colors.white,
                 style = Theme.typography.display.xLarge,
             )
             Text(
-                text = stringResource(R.string.existing_supply),
+                text = stringResource(selected?.titleId ?: R.string.existing_supply),
                 color = Theme.colors.gray200,
                 style = Theme.typography.body.large,
             )
@@ -235,25 +259,40 @@
     }
 
 /**
- * Walks counts in order; each count above the threshold contributes a transparent gap of threshold
- * size followed by its coloured arc, and any other count contributes nothing. With threshold 10
- * and counts 600 and 5, the result is [gap 10, arc 600].
- */
-@Composable
-private fun donutSections(data: CirculationData, threshold: Float): List<DonutSection> =
-    counts(data).flatMap {
-        if (it.count > threshold) {
-            listOf(
-                DonutSection(
-                    amount = threshold,
-                    color = Theme.colors.transparent
-                ),
-                DonutSection(
-                    amount = it.count.toFloat(),
-                    color = it.color
-                )
-            )
-        } else emptyList<DonutSection>()
+ * The categories that get an arc, in the order of counts: those whose count is above the
+ * threshold. Taps on the chart step through this same list, so a category without an arc is never
+ * selected. With threshold 10 and counts 600 and 5, only the 600 entry is kept.
+ */
+@Composable
+private fun drawnCounts(data: CirculationData, threshold: Float): List<CirculationCount> =
+    counts(data).filter { it.count > threshold }
+
+// Alpha of the arcs that are not selected while another one is.
+private const val UNSELECTED_ARC_ALPHA = 0.3f
+
+/**
+ * Each drawn count contributes a transparent gap of threshold size followed by its coloured arc.
+ * With threshold 10 and one drawn count of 600, the result is [gap 10, arc 600]. A selection only
+ * fades the colours of the other arcs; the amounts stay the same, so the ring stays closed.
+ */
+@Composable
+private fun donutSections(
+    drawnCounts: List<CirculationCount>,
+    threshold: Float,
+    selected: CirculationCount?
+): List<DonutSection> =
+    drawnCounts.flatMap {
+        val isFaded = selected != null && it.titleId != selected.titleId
+        listOf(
+            DonutSection(
+                amount = threshold,
+                color = Theme.colors.transparent
+            ),
+            DonutSection(
+                amount = it.count.toFloat(),
+                color = if (isFaded) it.color.copy(alpha = UNSELECTED_ARC_ALPHA) else it.color
+            )
+        )
     }
 
 /**
